The equal-division tool saves every point it calculates. A surveyor who needs only some of them, or already has one stored, still gets all of them in the database and must clean up afterwards. Let the user long-press any row of a listed point to drop that point from the result before saving. Remaining points keep their numbers, and confirming again brings the full set back.

Today a calculation fills resultPoints, and the loop adds rows for each point, the last being the height row built as textBar3. Nothing lets the user act on those rows. The field is described as set only by a successful calculation and read by the save path, and the header says the save callback writes all points. So the choice is all or nothing. That is awkward for a tool that splits a segment, because the start and end points probably come back among the results and may well be stored already.

I want the choice made where the points are shown, so a long press on any of a point's three rows takes out the rows and the point together. A checkbox per point, or an extra option in the naming dialog, would need new layout or changes to a shared dialog. Narrowing resultPoints itself means the save path needs no second notion of selected points: it already treats this list as what there is to save. A stray long press costs little, since confirming recalculates the list, so I see no need for a confirmation prompt.

Take three calculated points, which give nine rows. Under the present lines a long press on a row has no handler here, the rows stay, and a save writes three points. With the new behaviour, a long press on the east row of point 1 leaves six rows, labelled 2 and 3, and resultPoints holds two arrays. A save then writes those two, and the dialog name goes to point 2, now first in the list. I keep the labels as they are, because renumbering while the user is picking points would make it easy to remove the wrong one.

Row positions shift once an earlier point is gone, so the handler has to find the group when it is pressed, not reuse an index captured while the list was built. Looking up the height row and stepping back covers this: with point 1 removed, the height row of point 2 sits at index 2 and its group starts at 0. The handler also replaces resultPoints with a shorter copy instead of altering the existing list, so a save already running on the io thread keeps the list it was given. Removing by the array object matches on identity, so two points with equal coordinates are not confused. If every point is removed the list is empty, which the field's comment already defines as nothing to save.

The header and the field comment both need rewording, since saving no longer means all points and the field is no longer set by calculation alone. The tools menu opens this screen by its class, so that entry is unaffected. A test should pin down removing a first, middle and last point, removing two in a row, removing all, and confirming again afterwards. It still has to be checked on a device that SettingItemTextBar lets a long press through to the row itself.

@@ -2,9 +2,10 @@
  * Splits the segment between a start point and an end point into equal parts using
  * CalculateUtil.equalPointCalculation and lists the coordinates of every returned point. Confirm
  * validates the fields and the section count, stores the points in resultPoints and rebuilds the
- * result list. Save opens a naming dialog whose callback writes all points to the database on an
- * io thread; back on the main thread, it hides the loading dialog and reports success or failure.
- * The first point takes the name from the dialog, and later points are named automatically.
+ * result list. Long-pressing a row removes its point from the result. Save opens a naming dialog
+ * whose callback writes all points still listed to the database on an io thread; back on the main
+ * thread, it hides the loading dialog and reports success or failure. The first of these points
+ * takes the name from the dialog, and later points are named automatically.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -51,8 +52,13 @@
     private SettingItemEditTextBar sectionNumberBar;
 
     /**
-     * Set only by a successful calculation and read by the save path; null or empty means there is
-     * nothing to save.
+     * Number of rows each point takes up in the result list: north, east and height.
+     */
+    private static final int ROWS_PER_POINT = 3;
+
+    /**
+     * Set by a successful calculation, shortened when the user removes a listed point, and read by
+     * the save path; null or empty means there is nothing to save.
      */
     private ArrayList<double[]> resultPoints; //存放计算结果
 
@@ -151,6 +157,31 @@
             textBar3.setKey(getString(R.string.high_coordinate) + " " + number);
             textBar3.setValue(ConverterUtils.getLengthFromMeterByConfigValue(coor[2]));
             resultList.addView(textBar3);
+
+            removePointOnLongPress(resultList, textBar3, coor);
+        }
+    }
+
+    /**
+     * 长按某个点的任意一行，将该点从计算结果中移除
+     *
+     * @param lastRow the height row of the point, which must be the last row added so far
+     */
+    private void removePointOnLongPress(LinearLayout resultList, SettingItemTextBar lastRow, double[] coor) {
+        int rowCount = resultList.getChildCount();
+        for (int row = rowCount - ROWS_PER_POINT; row < rowCount; row++) {
+            resultList.getChildAt(row).setOnLongClickListener(v -> {
+                // Looked up on each press, because removing an earlier point shifts the rows. The
+                // remaining points keep their numbers.
+                int firstRow = resultList.indexOfChild(lastRow) - ROWS_PER_POINT + 1;
+                resultList.removeViews(firstRow, ROWS_PER_POINT);
+
+                // A copy is shortened so that a save already running keeps its own list.
+                ArrayList<double[]> remaining = new ArrayList<>(resultPoints);
+                remaining.remove(coor);
+                resultPoints = remaining;
+                return true;
+            });
         }
     }
 
